The disease experience page lookup breaks as soon as one post on the page has no partner id. That null id is sent along in the batch partner lookup, and the row then throws a NullPointerException while being matched. The whole page request fails because of one incomplete post. On top of that, every row is compared against every returned partner. Posts without a partner should simply come back without partner information, while the other rows on the page are still filled from one batch lookup. Everything else about the page result should stay as it is.

Today pageSearch fetches the page and checks that the call succeeded. If the page list is not empty, it collects the partner ids of all rows with `map(x -> x.getPartnerId()).distinct()` and makes one `partnerUserApi.queryBaseInfo` call. If that returns data, it walks every row against every returned partner and assigns a fresh `modelMapper.map(p, PartnerBaseResp.class)` when `q.getPartnerId().equals(p.getId())`. The matching is written inline as a nested forEach inside pageSearch, so the lookup and the page handling are tangled together.

The weakness is in that matching expression. It calls `equals` on the row's partner id, so any row whose `getPartnerId()` is null throws a NullPointerException once the partner list is non-empty. Nothing catches it, and the controller just returns `BaseResponse.success(diseaseExperienceService.pageSearch(req))`. One post without a partner therefore turns the whole page into a failure. The null also travels into the id list, because `distinct()` keeps a single null. The partner service gets asked for a null id it cannot resolve.

Take rows with partner ids 7, null and 9, where the partner call returns partners 7 and 9. Today the request carries [7, null, 9]. While matching, the first row is filled, and the second row throws on `null.equals(...)`, so the caller gets an exception instead of a page. With the new lines the request carries [7, 9]. Rows 7 and 9 get their mapped partner, the middle row keeps partnerBaseResp unset, and the page comes back normally. For rows 7, 7 and 9 with both partners returned, the result stays what it is now: one request with 7 and 9, and each row for 7 gets its own mapped copy.

I want to pull the enrichment out into a private method that takes the page rows, so pageSearch keeps only the page concerns. The new method first checks whether any row has a partner id at all. If none does, it returns without calling the partner service. That matches the existing rule that no partner call goes out when there is nothing to look up. The id list passed to `queryBaseInfo` stays built inline from the stream, now with `filter(Objects::nonNull)` before `distinct()`. Building it inline lets the element type be inferred from the API's parameter, and the same comment about deduplication still holds.

For matching I index the returned partners once with `Collectors.toMap` keyed by `getId()`, then do a single lookup per row. The code suggests an alternative: keep the nested loop and just add a null check in front of `equals`. That would fix the crash, but it keeps the quadratic walk and the tangled structure. A map lookup uses the same `equals`/`hashCode` contract as the current comparison, so a row matches exactly the partners it matches today. I type the map as `Map<?, PartnerBaseQueryResp>` so the code makes no assumption about the id type beyond what the current `equals` call already relies on.

Three edge cases need care in that map. If the partner service returns the same id twice, `toMap` without a merge function would throw IllegalStateException. The current loop lets the later partner overwrite the earlier one, so the merge keeps the last entry. A returned partner with a null id can never match today, because `equals(null)` is false, so I filter such entries out along with null elements before building the map. I map the found partner per row rather than storing mapped copies in the map. That way two rows for the same partner still each receive their own PartnerBaseResp instance, as the existing comment promises.

Everything around the enrichment stays as it is. The null-request check, the ServiceException carrying the upstream code and message, the `CollectionUtils.isNotEmpty(res.getPageData())` gate and `return res` remain untouched. The rows are still filled in place on the page object the remote call returned. A partner call that returns no data still leaves every row's partnerBaseResp unset, because the method returns early on an empty `partners.getData()`. I add imports for `Map` and `Objects`.

Some comments become wrong or incomplete and need mending. The class header should say that rows without a partner id are left out of the lookup. The pageSearch javadoc should state that such rows come back without partner information rather than failing the page. The comment about each row being compared against every returned partner no longer describes the code. It moves, reworded, into the new method.

A test should pin down four cases. First, rows with ids 7, null and 9 produce exactly one partner request with [7, 9], fill rows 7 and 9, and leave the null row's partnerBaseResp null without throwing. Second, a page whose rows all lack partner ids makes no call to `partnerUserApi` at all. Third, rows 7, 7 and 9 give two distinct PartnerBaseResp instances for the two rows of 7. Fourth, a partner response listing id 7 twice does not throw and fills rows from the later entry.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of disease experience posts from DiseaseExperienceApi and fills each row with
  * its partner's base information from PartnerUserApi, mapped by ModelMapper into PartnerBaseResp.
+ * Rows without a partner id are left out of the partner lookup and come back without it.
  * pageSearch is the only entry point, and a missing request or a failed page call becomes a
  * ServiceException.
  */
@@ -18,6 +19,8 @@
 import com.garneno.jk.user.partner.response.PartnerBaseQueryResp;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -48,7 +51,8 @@
 
     /**
      * Rows are filled in place on the page object the remote call returned, so the caller gets
-     * that same PageResponse back.
+     * that same PageResponse back. A row without a partner id keeps its partnerBaseResp unset
+     * instead of failing the page.
      */
     public PageResponse<DiseaseExperienceResp> pageSearch(DiseaseExperienceQueryReq request){
         if(request == null){
@@ -64,21 +68,40 @@
         // An empty or absent page list skips the partner lookup, so no partner call goes out for
         // an empty page.
         if (CollectionUtils.isNotEmpty(res.getPageData())){
-            // Partner ids are deduplicated before the single batch lookup. For rows with partner
-            // ids 7, 7 and 9, the request carries only 7 and 9.
-            BaseResponse<List<PartnerBaseQueryResp>> partners = partnerUserApi.queryBaseInfo(res.getPageData().stream().map(x -> x.getPartnerId()).distinct().collect(Collectors.toList()));
-            if (CollectionUtils.isNotEmpty(partners.getData())){
-                // Each row is compared against every returned partner, and a row whose partner is
-                // not returned keeps its partnerBaseResp unset. With ids 7, 7 and 9, both rows for
-                // 7 get their own mapped copy of partner 7.
-                res.getPageData().forEach(q -> partners.getData().forEach(p -> {
-                    if (q.getPartnerId().equals(p.getId())){
-                        q.setPartnerBaseResp(modelMapper.map(p, PartnerBaseResp.class));
-                    }
-                }));
-            }
+            fillPartnerBase(res.getPageData());
         }
         return res;
     }
 
+    /**
+     * Fills partnerBaseResp on each row from one batch partner lookup. Rows without a partner id
+     * take no part in the lookup, and no partner call goes out when no row has one.
+     */
+    private void fillPartnerBase(List<DiseaseExperienceResp> rows){
+        if (rows.stream().allMatch(x -> x.getPartnerId() == null)){
+            return;
+        }
+        // Partner ids are deduplicated before the single batch lookup. For rows with partner
+        // ids 7, 7 and 9, the request carries only 7 and 9; a missing id is never sent.
+        BaseResponse<List<PartnerBaseQueryResp>> partners = partnerUserApi.queryBaseInfo(rows.stream().map(x -> x.getPartnerId()).filter(Objects::nonNull).distinct().collect(Collectors.toList()));
+        if (CollectionUtils.isEmpty(partners.getData())){
+            return;
+        }
+        // Returned partners are indexed by id once; a repeated id keeps the later partner.
+        Map<?, PartnerBaseQueryResp> partnerById = partners.getData().stream()
+                .filter(p -> p != null && p.getId() != null)
+                .collect(Collectors.toMap(p -> p.getId(), p -> p, (first, last) -> last));
+        // A row whose partner is not returned keeps its partnerBaseResp unset. With ids 7, 7 and
+        // 9, both rows for 7 get their own mapped copy of partner 7.
+        rows.forEach(q -> {
+            if (q.getPartnerId() == null){
+                return;
+            }
+            PartnerBaseQueryResp partner = partnerById.get(q.getPartnerId());
+            if (partner != null){
+                q.setPartnerBaseResp(modelMapper.map(partner, PartnerBaseResp.class));
+            }
+        });
+    }
+
 }
